A payment session keeps its member data in five separate public fields: card number, member order id, consumed flag, amount used and points given. Nothing ties them together, so code that switches or drops a card has to reset each one, and a forgotten field leaves one member's figures beside another's card. Let callers bind a member, record what was consumed, take that back, and drop the member, each as one operation. A member with recorded consumption must not be replaced or dropped until it is taken back; refusals report false. Direct field access and the stored JSON stay as they are.

The session carries five values about a member: memberOrderID, memberCardNO, memberConsumed, memberRealAmt and memberGiftScore. Each is a plain public field with its own default: two empty strings, false, null and 0. Their comments describe each value on its own, and none of them says that the five only make sense together, as facts about one member in one payment.

That is where the gap lies. The amount and the points are meaningless without the card they were taken from, and the consumed flag decides whether the card may still be swapped. With bare fields, every caller who changes the member has to remember the whole group. Forgetting one raises no error; the session simply goes on holding a mixture, and since the file's header says the whole object is stored as JSON, the mixture is saved as well.

An example makes this concrete. Take a session with memberCardNO "C100", memberOrderID "M1", memberConsumed false, memberRealAmt 20.00 and memberGiftScore 5, and a cashier who switches to card "C200". Today a caller that assigns only memberCardNO ends up with "C200" next to "M1", 20.00 and 5. With bindMember("C200", "") the same session ends up with "C200", an empty order id, a null amount and 0 points, and the call returns true.

The second example is the dangerous one. With the same values but memberConsumed true, assigning the card today succeeds silently, and the session then claims that "C200" has been charged. Under the new behaviour bindMember("C200", "") returns false and all five fields keep their values, so the charge stays attached to "C100" until someone takes it back with revokeMemberPay.

I want the operations on the session itself, because the session owns the fields and the rule is about its own consistency. A helper in payment code elsewhere would work too, but then the rule would live away from the data, and a second caller could easily miss it. A separate member object holding the five values would be tidier on paper, yet it would change the shape of the saved JSON and break every reader of the present fields, so I rule it out.

The fields therefore remain public, with the same names, types and defaults. Other code already works with sessions by touching fields: PayUtils builds a new session and assigns businessDate, fsShopID and billNO straight onto it, and PaySessionCache reads fields when it saves. Existing callers can keep doing that with the member values as well and move to the new methods when it suits them.

Stored JSON also influences the naming. Many JSON libraries treat a public method without arguments that begins with get or is as a property to write out. I have not confirmed which library does the saving, so I avoid the question: the query is called hasMember, and the rest are verbs such as bindMember and clearMember. No instance field is introduced either, so a session saved tomorrow should carry the same keys as one saved today.

Binding needs a careful definition of "the same member". If the card matches and the order id either matches or is still empty, the call only completes the binding and leaves the figures alone. That allows a card to be bound first and its member order id supplied later, even after consumption is recorded. For instance, card "C100" with no order id and an amount of 20.00 accepts bindMember("C100", "M1") and keeps the 20.00. A different order id on the same card counts as a new member transaction, so it clears the figures or, if something has been consumed, is refused.

This shortcut only applies when a member is bound already. Otherwise an unbound session with leftover figures could pick up an order id and adopt amounts that belong to nobody. For an unbound session the call goes through clearMember first, which resets the leftovers, or refuses if the consumed flag is somehow set. Binding two empty values on a session that has not consumed anything then amounts to dropping the member, which is a sensible reading of it.

Recording consumption sets the flag, the amount and the points in one go. I treat the arguments as totals that replace earlier ones, not as amounts to add up. The field comment speaks of the amount actually used, which reads as a total, and replacing makes a repeated call harmless, whereas adding would double the figure on a retry. A caller with several partial member payments has to pass the sum, so the method comment says so plainly.

recordMemberPay refuses in three cases: no member is bound, the amount is null, or the amount is negative. Zero is accepted, since a consumption may probably consist of something other than money, and the flag is what matters there. I do not restrict the points, because I have no rule to base a limit on. Refusals return false instead of throwing, since a refused switch is an ordinary outcome at a till and the caller has to tell the cashier something anyway.

Taking consumption back is a separate step from dropping the member. After a refund the cashier may want to charge the same card again, so revokeMemberPay resets the flag, the amount and the points but keeps the card and order id. clearMember relies on the same reset once it has checked the flag. None of these methods contacts a member service or touches priceLeftToPay; they only keep the session's own record straight, and the caller remains responsible for the real refund and the outstanding amount.

Saved text values may come back as null if the stored JSON holds null for them, so the comparisons treat null and empty alike through one small private helper. Without it, a null order id and an empty one would count as two different members, and binding the same card again would wipe its figures. The comments on the five fields should also state the group rule, and the amount's comment should explain that null means nothing has been recorded, since that differs from zero.

Tests should pin the two card switches above, with and without consumption, and check all five fields after each. They should also cover completing a missing order id after consumption, recording without a member, recording null, negative and zero amounts, and the sequence of revoking and then clearing. A final check worth having is that a session's JSON has the same set of keys as before, because that is the one assumption here that depends on how the library picks its properties.

@@ -4,6 +4,9 @@
  * and waiter data and member figures. PaySessionCache stores the whole object as JSON and, on
  * load, overrides locked, payed, business date and printbill from their own columns. The locked
  * value also filters the cache's order id lookups.
+ *
+ * The member figures describe one member and belong together. bindMember, recordMemberPay,
+ * revokeMemberPay and clearMember change them as a group; the fields stay open to direct access.
  */
 package com.raldelor.android.pos.db.business.pay;
 
@@ -126,30 +129,35 @@
 
     /**
      * 当前会员订单id
+     * 与会员卡卡号一起通过 bindMember 绑定，未绑定时为空
      */
     public String memberOrderID = "";
 
 
     /**
      * 当前会员卡卡号
+     * 更换会员卡时，下面的消费数据须一并重置，见 bindMember
      */
     public String memberCardNO = "";
 
 
     /**
      * 当前会员卡是否有消费
+     * 为 true 时 bindMember 不会更换会员，clearMember 不会清除会员
      */
     public boolean memberConsumed = false;
 
 
     /**
      * 实际使用的会员金额
+     * null 表示尚未记录会员消费，与金额为 0 不同
      */
     public BigDecimal memberRealAmt = null;
 
 
     /**
      * 赠送积分
+     * 与实际使用的会员金额一起记录和撤销
      */
     public int memberGiftScore = 0;
 
@@ -166,6 +174,98 @@
      */
     public PaySession() {
         this.createTime = DateUtils.now();
+    }
+
+
+    /**
+     * Whether a member is bound to this session, by card number or by member order id.
+     */
+    public boolean hasMember() {
+        return !textOrEmpty(memberCardNO).isEmpty() || !textOrEmpty(memberOrderID).isEmpty();
+    }
+
+
+    /**
+     * Binds the session to one member. The same card with the same member order id, or with one
+     * that was still missing, keeps the recorded figures. Any other member replaces the present
+     * one and starts without figures.
+     *
+     * @param cardNO        card number, null counts as empty
+     * @param memberOrderNO member order id, null counts as empty
+     * @return false, with nothing changed, if the present member has recorded consumption and
+     * would have to be replaced
+     */
+    public boolean bindMember(String cardNO, String memberOrderNO) {
+        String newCardNO = textOrEmpty(cardNO);
+        String newOrderID = textOrEmpty(memberOrderNO);
+        String oldOrderID = textOrEmpty(memberOrderID);
+
+        boolean sameCard = newCardNO.equals(textOrEmpty(memberCardNO));
+        boolean sameOrder = oldOrderID.isEmpty() || newOrderID.equals(oldOrderID);
+        if (hasMember() && sameCard && sameOrder) {
+            memberOrderID = newOrderID;
+            return true;
+        }
+
+        if (!clearMember()) {
+            return false;
+        }
+        memberCardNO = newCardNO;
+        memberOrderID = newOrderID;
+        return true;
+    }
+
+
+    /**
+     * Records what the bound member has consumed. The values are totals for this session and
+     * replace earlier ones; they are not added up. priceLeftToPay is not touched.
+     *
+     * @param realAmt   member amount actually used, zero is allowed
+     * @param giftScore points given
+     * @return false, with nothing changed, if no member is bound or realAmt is null or negative
+     */
+    public boolean recordMemberPay(BigDecimal realAmt, int giftScore) {
+        if (!hasMember() || realAmt == null || realAmt.signum() < 0) {
+            return false;
+        }
+        memberConsumed = true;
+        memberRealAmt = realAmt;
+        memberGiftScore = giftScore;
+        return true;
+    }
+
+
+    /**
+     * Takes the recorded consumption back, for use after a refund. The member stays bound.
+     */
+    public void revokeMemberPay() {
+        memberConsumed = false;
+        memberRealAmt = null;
+        memberGiftScore = 0;
+    }
+
+
+    /**
+     * Drops the member together with all member figures.
+     *
+     * @return false, with nothing changed, if consumption is recorded; call revokeMemberPay first
+     */
+    public boolean clearMember() {
+        if (memberConsumed) {
+            return false;
+        }
+        memberCardNO = "";
+        memberOrderID = "";
+        revokeMemberPay();
+        return true;
+    }
+
+
+    /**
+     * Stored sessions may hold null for a text value; it means the same as an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
